The gallery tests barely check the hand-off between the grid and the picture viewer. Only the middle cell of the first grid is ever clicked. After a delete the tests count cells but never check which picture is left or what position it now opens at. Deleting the last picture, and closing the viewer without deleting, are not tested at all. A click that always sends the same position, or positions that go stale after a refresh, would pass today. The round trip should be covered for every cell, both before and after the viewer returns.

The test class builds the gallery activity on top of real files in the app folder. It then checks the static BlendMeApplication.savedFiles list, the RecyclerView grid and the empty-state text view. Two tests touch the viewer. The ordering test clicks child 1 only and checks the started intent: ImageSliderView as the target, request code 10, the middle file's path under Constant.filePathTag, and 1 under "position". The delete test clicks child 1 of a two-picture grid and keeps only the intent. It removes the second file from savedFiles itself, delivers RESULT_OK, drains the looper and counts one adapter item and one child.

That leaves real holes in the most fragile part of the screen. Only position 1 is ever clicked. A listener that reads a stale or fixed index could still send 1 for that cell and pass, while cells 0 and 2 open the wrong picture. In the delete test, nothing checks which file survives. If the refresh dropped the first file instead of the second, the count would still be 1. Nothing clicks a cell after the refresh either, so positions bound against the old list are never exercised. Three cases have no test at all: deleting the first picture, which shifts the later ones down; deleting the only picture, which should bring the screen back to its empty state; and a RESULT_CANCELED return, where nothing was deleted.

Every one of these cases repeats the same steps. A test clicks a cell, picks up the started request, checks that it targets the viewer with code 10, reads the path and position extras, then delivers a result and drains the looper. Copying those five or six lines into each test would bury what each one is about. So I add three small private helpers next to grid(). openCell clicks the cell at a position, takes the next started activity for result, asserts the viewer class and request code 10, and returns the request. assertOpens checks that a request names the expected file path and position. returnFromViewer calls receiveResult and then idles the main looper.

Idling inside returnFromViewer follows the reasoning of the existing comment in the delete test. Refresh and relayout are posted by the result handler, so they only run once the looper drains. Keeping the drain inside the helper means no test can forget it. The comment that explained it moves to the helper's doc, and the class comment gains a sentence describing the two viewer helpers.

I considered keeping the class-name and request-code checks inline only in the ordering test and letting openCell do the bare click. But the delete test never checked either value. Having every click pass through the same assertions tightens that test without writing them out again. No existing check is loosened. The four assertions from the ordering test are still made, now through openCell and assertOpens.

In the ordering test the three pictures are already listed oldest first, and the test already waits until the third cell's drawable is loaded before clicking. So I simply click all three cells there. Position 1 must open middle at 1, position 0 must open oldest at 0, and position 2 must open newest at 2. Clicking position 1 first, as today, keeps the original check first, and the outer cells catch an off-by-one at either end. Each click starts a separate request, and getNextStartedActivityForResult pops them in order, so the three checks cannot see each other's intents.

For the existing delete test, I keep the first picture in a variable named first. After the RESULT_OK return I assert that savedFiles equals a list holding first alone. Then I click cell 0 and expect first's path at position 0. Take the concrete inputs: BlendMePhoto1.jpg at 1000000 and BlendMePhoto2.jpg at 2000000, with the second removed. Today the test would accept any single remaining cell. With the new checks, a refresh that kept the wrong file, or bound the surviving cell to a stale index, fails.

The new first-deletion test uses three pictures at 1000000, 2000000 and 3000000. It opens cell 0, which must be the first file at position 0, removes that file from savedFiles and returns RESULT_OK. The list must now be second followed by third, with two adapter items. Cell 0 must open second at 0 and cell 1 must open third at 1. This is the case that shows whether positions follow the rebuilt list. If the grid still held the old indexes, cell 0 would report the removed file's slot or hand second over at position 1.

The deletion-of-everything test writes a single picture. First it checks that the empty message is GONE, as the ordering test already does with a populated folder. It opens cell 0, removes that file from the list and returns RESULT_OK. The wanted outcome matches what withoutPicturesOrPermissionShowsItsMessage expects on a first run with an empty folder: no laid-out cells, and the txtnotavailable view shown with the no_creations string. I check the child count rather than the adapter. The first-run path leaves the adapter null, while a refresh may keep an adapter with zero items, and the user sees the same screen either way.

The cancel test opens cell 1 of two pictures and changes nothing in savedFiles. It returns RESULT_CANCELED. The list must still be first then second, with two items and two children, and both cells must still open their own files at 0 and 1. I deliberately do not remove anything before a cancel and then insist the grid ignores it. Whether the activity rebuilds on every result or only on RESULT_OK is probably an internal choice, and a test should not pin it down. What matters to the user is that backing out of the viewer loses nothing and leaves the cells working.

A few details need care. The delete tests depend on the refresh rebuilding from the shared list, not by rescanning the folder. The existing test already relies on that, because it never deletes the file from disk. So the new tests also edit only savedFiles, and the folder keeps its files. The grid reference taken before the result is still read afterwards, as the existing test does, so the tests assume the activity refreshes the same RecyclerView rather than replacing it. Clicking after a return also needs laid-out children. returnFromViewer has already idled the looper at that point, just as grid() has before the first clicks.

Arrays.asList with a single File gives a one-element list. That compares equal to whatever List savedFiles holds, since List equality is by elements. No new import is needed: Intent, ShadowActivity, TextView, View and Arrays are all imported already. The helpers are static, like grid(), because they need only the activity and the grid they are given. setUp still empties the folder and resets savedFiles and isCameraEnabled before each test, so the new tests start as clean as the old ones, and tearDown still resets Glide.

Taken together, the viewer round trip is pinned from both sides. Each cell hands the right file and index to the viewer before any change, and after a delete, an empty-out or a cancel the grid shows what the list holds and hands over indexes from that list.

@@ -5,7 +5,9 @@
  * list, the RecyclerView grid and the empty-state message. setUp() empties the folder and resets
  * the two BlendMeApplication statics, so no test sees files or flags left by another. grid() must
  * be called after the activity is built, because it drains the main looper before looking the grid
- * up.
+ * up. openCell() and returnFromViewer() stand in for the viewer screen: the first clicks a cell and
+ * hands back the request it started, the second delivers the viewer's result and drains the looper
+ * so the grid has rebuilt before it is read.
  */
 package belsatra.photomixereditorpro.blendphoto;
 
@@ -99,6 +101,33 @@
         return activity.findViewById(R.id.rv_gallery);
     }
 
+    /**
+     * Clicks the grid cell at the given position and returns the request the activity started for
+     * it, after checking that it goes to the viewer with request code 10.
+     */
+    private static ShadowActivity.IntentForResult openCell(Activity activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageSliderView.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(10, opened.requestCode);
+        return opened;
+    }
+
+    /** Checks that the given request opens the viewer on this file at this position. */
+    private static void assertOpens(ShadowActivity.IntentForResult opened, File file, int position) {
+        assertEquals(file.getAbsolutePath(), opened.intent.getStringExtra(Constant.filePathTag));
+        assertEquals(position, opened.intent.getIntExtra("position", -1));
+    }
+
+    /**
+     * Delivers the viewer's result for the given request, then drains the main looper so any
+     * refresh and relayout posted by the result handler have run before the grid is read.
+     */
+    private static void returnFromViewer(Activity activity, Intent toViewer, int resultCode) {
+        shadowOf(activity).receiveResult(toViewer, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsSavedPicturesOldestFirstInTwoColumnsAndOpensViewer() throws Exception {
         // Names and times disagree: the numbers run 1, 3, 2 while the times run newest, oldest,
@@ -122,14 +151,13 @@
         // clicking.
         Idle.until(() -> ((ImageView) grid.getChildAt(2)).getDrawable() != null);
 
-        // Because the list is oldest first, position 1 holds the middle file; the viewer is
-        // started for a result with request code 10 and carries that file's path and position 1.
-        grid.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageSliderView.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(10, opened.requestCode);
-        assertEquals(middle.getAbsolutePath(), opened.intent.getStringExtra(Constant.filePathTag));
-        assertEquals(1, opened.intent.getIntExtra("position", -1));
+        // Because the list is oldest first, position 1 holds the middle file; openCell() checks
+        // that the viewer is started for a result with request code 10, and it must carry that
+        // file's path and position 1. The outer cells are clicked as well, so a fixed or shifted
+        // position would show up at either end of the grid.
+        assertOpens(openCell(activity, grid, 1), middle, 1);
+        assertOpens(openCell(activity, grid, 0), oldest, 0);
+        assertOpens(openCell(activity, grid, 2), newest, 2);
     }
 
     @Test
@@ -175,22 +203,82 @@
 
     @Test
     public void viewerDeleteRefreshesGridOnReturn() throws Exception {
-        picture("BlendMePhoto1.jpg", 1000000L);
+        File first = picture("BlendMePhoto1.jpg", 1000000L);
         File second = picture("BlendMePhoto2.jpg", 2000000L);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         My_Gallery_Activity activity = Robolectric.buildActivity(My_Gallery_Activity.class).setup().get();
         RecyclerView grid = grid(activity);
-        grid.getChildAt(1).performClick();
-        Intent toViewer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult opened = openCell(activity, grid, 1);
+        assertOpens(opened, second, 1);
 
         // The test removes the second file from the shared list itself and then delivers RESULT_OK
         // for the viewer intent; the grid must rebuild from that list and show a single cell.
         BlendMeApplication.savedFiles.remove(second);
-        shadowOf(activity).receiveResult(toViewer, Activity.RESULT_OK, null);
-        // Draining the looper lets any refresh and relayout posted by the result handler run
-        // before the adapter items and the laid-out children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromViewer(activity, opened.intent, Activity.RESULT_OK);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(1, grid.getChildCount());
+        // The cell left behind must be the first file, and clicking it must open that file.
+        assertEquals(Arrays.asList(first), BlendMeApplication.savedFiles);
+        assertOpens(openCell(activity, grid, 0), first, 0);
+    }
+
+    @Test
+    public void viewerDeleteOfFirstPictureMovesTheRestUp() throws Exception {
+        File first = picture("BlendMePhoto1.jpg", 1000000L);
+        File second = picture("BlendMePhoto2.jpg", 2000000L);
+        File third = picture("BlendMePhoto3.jpg", 3000000L);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        My_Gallery_Activity activity = Robolectric.buildActivity(My_Gallery_Activity.class).setup().get();
+        RecyclerView grid = grid(activity);
+        ShadowActivity.IntentForResult opened = openCell(activity, grid, 0);
+        assertOpens(opened, first, 0);
+
+        // Removing the oldest file shifts the others down one place; after the refresh the
+        // positions handed to the viewer must follow the new list, not the one the grid was
+        // first built from.
+        BlendMeApplication.savedFiles.remove(first);
+        returnFromViewer(activity, opened.intent, Activity.RESULT_OK);
+        assertEquals(Arrays.asList(second, third), BlendMeApplication.savedFiles);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertOpens(openCell(activity, grid, 0), second, 0);
+        assertOpens(openCell(activity, grid, 1), third, 1);
+    }
+
+    @Test
+    public void viewerDeleteOfEveryPictureShowsNoCreationsMessage() throws Exception {
+        File only = picture("BlendMePhoto1.jpg", 1000000L);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        My_Gallery_Activity activity = Robolectric.buildActivity(My_Gallery_Activity.class).setup().get();
+        RecyclerView grid = grid(activity);
+        TextView emptyText = activity.findViewById(R.id.txtnotavailable);
+        assertEquals(View.GONE, emptyText.getVisibility());
+        ShadowActivity.IntentForResult opened = openCell(activity, grid, 0);
+
+        // With the last picture gone the screen must look as it does on a first run with an empty
+        // folder: no cells, and the no-creations message in place of the grid.
+        BlendMeApplication.savedFiles.remove(only);
+        returnFromViewer(activity, opened.intent, Activity.RESULT_OK);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(emptyText.isShown());
+        assertEquals(app.getString(R.string.no_creations), emptyText.getText().toString());
+    }
+
+    @Test
+    public void viewerClosedWithoutDeletingKeepsGrid() throws Exception {
+        File first = picture("BlendMePhoto1.jpg", 1000000L);
+        File second = picture("BlendMePhoto2.jpg", 2000000L);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        My_Gallery_Activity activity = Robolectric.buildActivity(My_Gallery_Activity.class).setup().get();
+        RecyclerView grid = grid(activity);
+        ShadowActivity.IntentForResult opened = openCell(activity, grid, 1);
+
+        // Backing out of the viewer returns RESULT_CANCELED with the shared list untouched; both
+        // cells must still be there and still open their own files.
+        returnFromViewer(activity, opened.intent, Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList(first, second), BlendMeApplication.savedFiles);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+        assertOpens(openCell(activity, grid, 0), first, 0);
+        assertOpens(openCell(activity, grid, 1), second, 1);
     }
 }
